Picking one subject and then quickly another can leave the maximum mark of the first subject on screen and in the saved marks. Whichever exam-details reply arrives last wins, even if it answers an older pick. Only the reply to the latest subject pick should set the maximum mark, so that saved records never carry another subject's maximum.

When a subject is picked, the spinner listener stores `subject_id` and calls `getExamDetailsByExamId`. That method resets `max` to "0", clears the `max_mark` label and enqueues a request. Its `onResponse` then copies the server's maximum into `max` and the label whenever the body has a true status. Nothing ties a reply to the request that produced it. The pick listener can fire again before the first reply comes back, because this request shows no progress dialog. In that case two requests are in flight, and the one that finishes last overwrites `max`. `saveResult` later parses `max` into every record's max marks, so a stale reply quietly goes to the server.

Take an example. The user picks the subject with id 4, whose maximum is "50", and then the subject with id 7, whose maximum is "100". If the reply for 4 is slower, the current code first sets `max` to "100" and the label to "Max marks: 100". It then sets them to "50" and "Max marks: 50" while `subject_id` is "7". A save then sends max marks 50 for subject 7. With the fix, the two calls are numbered 1 and 2. The reply for call 1 sees that the latest number is 2 and is ignored, so `max` stays "100".

I could capture `subject_id` and `name` when the request is sent and compare them with the fields on reply. Picking the same subject twice would then accept either reply, though. After an exam change `subject_id` is null, and `name` may be null too, so every comparison would need null handling. A counter field avoids all of that. `getExamDetailsByExamId` bumps it and keeps the new value, and a callback acts only if its value is still the latest. I bump it next to the existing reset and before the network check. A call that finds no connection has already cleared `max`, and an older reply in flight must not restore it. `onFailure` gets the same check, so a stale failure no longer shows an error toast for a subject the user has moved past.

The student list fetch has a similar race. Its request carries no exam or subject, though, so an older reply holds the same students, and I leave it alone. Changing the exam does not bump the counter. An old details reply may still fill the label until a new subject is picked. `saveResult` cannot send any record in that gap, because the exam listener sets `subject_id` to null. Picking the new subject then bumps the counter, which makes any older reply harmless. The field is private and new, and no method signature changes, so code that launches this activity is unaffected.

A test should enqueue two detail requests for different subjects and answer the first one last. `max` and the label should then show the second subject's value, and a save should send that value. It should also check that an ignored failure shows no toast, and that a single request still fills the label as before.

@@ -74,6 +74,11 @@
      * Maximum mark as text, parsed to an int for every record in saveResult.
      */
     String max = "0";
+    /**
+     * Numbers each exam details request; only the reply to the latest one may set max or show
+     * an error, so a slow reply for an earlier subject pick cannot overwrite the current maximum.
+     */
+    private int examDetailRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +303,9 @@
         // The previous subject's max marks are not kept for this one.
         max = "0";
         max_mark.setText("");
+        // Counted before the network check, so an earlier reply still in flight cannot restore
+        // the maximum that was just cleared.
+        final int request = ++examDetailRequest;
         // The reset above runs before this check, so without a connection the old maximum is
         // already gone and a save would send 0.
         if (!Utils.isNetworkConnected(this, true)) return;
@@ -307,6 +315,8 @@
         call.enqueue(new Callback<GetExamDetail>() {
             @Override
             public void onResponse(Call<GetExamDetail> call, Response<GetExamDetail> response) {
+                // A reply to an earlier subject pick belongs to another subject and is ignored.
+                if (request != examDetailRequest) return;
                 // A false status or empty body leaves max at "0" and its label empty.
                 GetExamDetail respnse = response.body();
                 if (respnse != null) {
@@ -321,6 +331,8 @@
 
             @Override
             public void onFailure(Call<GetExamDetail> call, Throwable t) {
+                // A failure for an earlier subject pick is not reported for the current one.
+                if (request != examDetailRequest) return;
                 // No progress dialog was shown for this request, so only a message is needed.
                 Toast.makeText(PTExamMarksActivity.this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
